renderText and renderLazyContent both take a minLines argument, but it has no effect when their defaults are filled in: the value is always replaced by 1. A screen that wants to reserve room for, say, three lines of text so its layout does not jump cannot do so. Both functions should use the minimum line count the caller gives, and redraw when only that number changes. Callers that leave the argument out should still get 1, and so should callers that pass a value below 1. The other arguments should behave as they do now.

Both functions accept minLines and then throw it away. In the block that fills in defaults, each one assigns minLines = 1 with no condition, right next to maxLines, which is only replaced when its defaults bit is set. So a caller that passes 3 gets 1, and nothing in the signature hints at it. The Javadoc of renderLazyContent does admit that only size, backoff, overflow and maxLines honour their bits.

The assignment is only half of the cause. The dirty flags also treat the argument as a constant. renderText starts dirtyCallback from dirty1 | 0x30000, and renderLazyContent ORs in 0xdb0000, which includes the same 0x30000. Those are the two low bits of the slot at bits 16 to 18, the one that follows maxLines at 13 to 15, so minLines always reads as defaulted. If I fixed only the assignment, a first pass would show the right height, but a later change to minLines alone could be skipped.

The pattern to follow is already there for maxLines: take a defaults bit, fill the slot with both low bits when the argument is omitted, and otherwise ask composer.changed unless the caller has supplied the state. The bits run in argument order, with layoutCallback at 0x10000 in renderText, so minLines belongs at 0x8000. Its slot values are 131072 for changed and 65536 for same. Since composer.changed already appears to be used with int arguments such as maxLines, no new kind of call should be needed.

The delicate point is existing callers. Because the value has been ignored so far, some call might pass 0 as a filler without setting 0x8000, and honouring that literally would send a zero minimum to the text layer. I therefore treat anything below 1 as not given. An omitted argument resolves to 1 whatever the number is, a value of 1 or more is used as it stands, and the rest becomes 1. The rule is the same for both functions, so one small private helper holds it. Adding a separate parameter or overload makes less sense, since minLines is already in both signatures and would remain misleading.

Take renderLazyContent with minLines 3 and no defaults bit. Today it resolves to 1; with the new code it resolves to 3. If the next pass brings 5 and nothing else differs, the present slot is 0x30000, whose 0x10000 bit matches the same bit in 0x2492492, so that slot cannot trigger a run. With the new code the slot is 0x20000, the 0x10000 bit is missing, the comparison fails and the body runs. With 0x8000 set, the slot is still 0x30000 and the result is still 1.

In renderText the callback slot needs care, because its defaulted branch rebuilds the word as dirty1 | 0x1b0000, which would stamp 0x30000 over whatever minLines had recorded. That branch should add only 0x180000, on top of a word that already carries the minLines state. Likewise the preset in renderLazyContent shrinks to 0xd80000, which leaves the map and function1 slots as they are. The other forced values there, such as wrap = true, stay untouched. The slot comments and the Javadoc sentence need to match.

Two things remain to be checked outside these places. The packed words handed to the text composables probably forward bits 16 to 18 already, as they do for the neighbouring slots, but I want to confirm it. I also do not clamp minLines against maxLines: a caller asking for 4 with a maximum of 2 is contradicting itself, and whether the text layer rejects that should be verified before relying on it.

Tests should cover both functions: an explicit 3 arrives as 3, an omitted argument arrives as 1, and 0 or a negative number without the defaults bit also arrives as 1. A recomposition that changes only minLines from 3 to 5 must run the body, while one that repeats 3 with everything else unchanged should still be skippable. For renderText I would run the change case with layoutCallback omitted as well, since that is the branch that could overwrite the slot.

@@ -108,7 +108,7 @@
         }
         int dirtyAll = dirtyWeight | 0x36c00000;
         // The second word restarts at bit 1 with backoff, then height 4-6, overflow 7-9, wrap
-        // 10-12, maxLines 13-15, layoutCallback 19-21 and style 22-24.
+        // 10-12, maxLines 13-15, minLines 16-18, layoutCallback 19-21 and style 22-24.
         int backoffDefault = defaults & 0x400;
         int dirty1;
         if (backoffDefault != 0) {
@@ -142,10 +142,17 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= composer.changed(maxLines) ? 16384 : 8192;
         }
-        int dirtyCallback = dirty1 | 0x30000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        // Only layoutCallback's own slot is added below, so the state of minLines is kept.
+        int dirtyCallback = dirty1;
         int callbackDefault = defaults & 0x10000;
         if (callbackDefault != 0) {
-            dirtyCallback = dirty1 | 0x1b0000;
+            dirtyCallback |= 0x180000;
         } else if ((changed1 & 0x180000) == 0) {
             dirtyCallback |= composer.changedInstance(layoutCallback) ? 1048576 : 524288;
         }
@@ -199,7 +206,7 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                minLines = 1;
+                minLines = resolveMinLines(minLines, minLinesDefault);
                 if (callbackDefault != 0) {
                     layoutCallback = null;
                 }
@@ -243,8 +250,17 @@
     }
 
     /**
+     * Returns the minimum line count to lay out: 1 when the argument is defaulted
+     * (minLinesDefault is nonzero) or below 1, otherwise the value the caller passed.
+     */
+    private static int resolveMinLines(int minLines, int minLinesDefault) {
+        return minLinesDefault != 0 || minLines < 1 ? 1 : minLines;
+    }
+
+    /**
      * Same flow as renderText for a StringValue whose link spans get the current link color,
-     * ending in Color2.LazyText; only size, backoff, overflow and maxLines honour defaults bits.
+     * ending in Color2.LazyText; only size, backoff, overflow, maxLines and minLines honour
+     * defaults bits.
      */
     public static final void renderLazyContent(StringValue stringValue, ChainedInterceptor chainedInterceptor, long color, long size, long spacing, Backoff backoff, long height, int overflow, boolean wrap, int maxLines, int minLines, Map map, Function1 function1, ComposeModifierExt composeModifierExt, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(292247417);
@@ -293,9 +309,16 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirtyLines |= !composer.changed(maxLines) ? 8192 : 16384;
         }
-        // 0xdb0000 presets three more slots, and composeModifierExt's slot (bits 25-27) is filled
-        // last, from composer.changed unless the caller set it.
-        int dirtyRest = dirtyLines | 0xdb0000;
+        // 0xd80000 presets the map and function1 slots (bits 19-24), while minLines (bits 16-18)
+        // is tracked like maxLines. composeModifierExt's slot (bits 25-27) is filled last, from
+        // composer.changed unless the caller set it.
+        int dirtyRest = dirtyLines | 0xd80000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirtyRest |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyRest |= composer.changed(minLines) ? 131072 : 65536;
+        }
         int dirtyStyle = (changed1 & 0x6000000) == 0 ? dirtyRest | (composer.changed(composeModifierExt) ? 67108864 : 33554432) : dirtyRest;
         // Same skip test as renderText, with nine slots checked in the second word (0x2492493
         // against 38347922, i.e. 0x2492492).
@@ -327,7 +350,7 @@
                 function1 = (Function1) rememberedValue;
                 map = MapsKt.emptyMap();
                 wrap = true;
-                minLines = 1;
+                minLines = resolveMinLines(minLines, minLinesDefault);
                 height = spacing;
             }
             composer.endDefaults();
